Converting a PDF to a long image fails outright on documents that are large, or on screens with high density. The long image is allocated in full ARGB at the page width times densityDpi / 72, and each page also gets a scratch bitmap of the same width. When memory runs out, the user only sees "转换失败，请重试". Retrying gives the same result, because the sizes never change. When memory runs short, the conversion should fall back to a smaller image, and should fail only if even a much smaller one cannot be made. The user should be told when the image came out smaller than normal.

Today pdfToLongBitmap works in two passes. The first pass measures every page at the width fixed by page 0. The second pass allocates one ARGB_8888 bitmap of outWidth by `(int) Math.min(total * scale, MAX_HEIGHT)`. For each page it then allocates a scratch ARGB_8888 bitmap of outWidth by that page's height, renders the page into it, and draws it onto the long image. The only shrinking comes from `scale`, and that only keeps the stack under MAX_HEIGHT. Nothing in the method considers how many bytes those two bitmaps need. Any OutOfMemoryError goes to the single `catch (Exception | OutOfMemoryError e)`, which returns null, and the screen shows the retry toast.

The numbers in the file's own comments show how easily this happens. At densityDpi 480, an A4 page is 3570 wide and 5052 high. That is 18,035,640 pixels, about 72 MB for the long image and another 72 MB for the scratch page, even for a one-page document. In the twenty-page example, scale is 65000 / 101040 and the long image is 2297 by 65000. That is 149,305,000 pixels, roughly 597 MB, before the scratch page is counted. A lot of devices will not hand that out, and the retry the toast asks for cannot help, because the same input always gives the same sizes.

What I want is a fallback inside the conversion itself. If the rendering pass runs out of memory, it should give back what it allocated and try again at half the width and half the heights. Each step needs a quarter of the pixels of the one before. After a fixed number of attempts it gives up and returns null as today. I keep the limit small, four sizes in all, so the smallest attempt is one eighth of the normal size. Below that the image is not worth showing, and failing is more honest.

I considered estimating a memory budget up front from Runtime's max and free memory and picking a scale from that. On recent Android versions, bitmap pixels probably live outside the Java heap, so those figures would not predict whether createBitmap succeeds. Reacting to the actual OutOfMemoryError is the only signal that holds on every platform version. I also thought about rendering straight into the long image to drop the scratch bitmap. That changes how pages reach the canvas, and the comment on the scratch bitmap treats it as deliberate. Halving the size already cuts the scratch bitmap along with everything else, so I leave that design alone.

To make retrying clean, I move the rendering pass out into its own method, renderPages. It takes the renderer, the measured heights, the total, the base width and the scale. It holds `out` and `pageBitmap` in locals that start as null. If it catches a RuntimeException or an OutOfMemoryError, it recycles whichever of the two exists and rethrows. Without this, a failed attempt would leave the large allocation alive until the collector got to it, and the next, smaller attempt could fail for no reason. After each page, pageBitmap is recycled and set back to null, so the cleanup never recycles a bitmap twice. The loop runs over `heights.length`, which equals `count`, because the method no longer sees `count`.

The measuring pass, the `count == 0` check and the MAX_HEIGHT scale stay where they are in pdfToLongBitmap. A loop then calls renderPages up to MAX_ATTEMPTS times. It returns the first bitmap that comes back, and after each OutOfMemoryError it prints the stack trace and halves `scale`. The outer `catch (Exception | OutOfMemoryError e)` stays as it is. It still covers opening the file, an error thrown by the renderer, and running out of memory during measurement, which allocates no bitmaps and is not worth retrying.

There is one small guard on the long image's height. It becomes `(int) Math.max(1, Math.min(total * scale, MAX_HEIGHT))`. At the first scale this gives the same number as today for any real document. Once scale has been halved a few times, the guard keeps a tiny total from truncating to a zero height, which createBitmap rejects. The per-page heights already had their `Math.max(1, ...)`.

The screen needs to know when the fallback happened. I add a `reduced` field. pdfToLongBitmap sets it to false on entry and to true whenever it halves the scale. The worker thread reads it right after the call, on the same thread that wrote it, into a local `wasReduced`. The runOnUiThread lambda captures that local, so no visibility question arises. When the image is non-null and reduced, a short toast "内存不足，已降低长图清晰度" follows setImage. The failure toast and the null path are unchanged, and `bitmap` is still assigned exactly as before.

Here is the one-page A4 case at densityDpi 480 on a device that cannot give 144 MB. Today the first createBitmap or the scratch one throws, the method returns null, and the user sees the failure toast every time. With the fallback, the second attempt runs at width 1785 and height 2526, about 18 MB for each of the two bitmaps. It succeeds, the image shows, and the reduced toast appears.

In the twenty-page case, the first attempt asks for about 597 MB. The second runs at width 1148 and height 32500, about 149 MB. The third runs at width 574 and height 16250, about 37 MB, with each page 813 high. A device that fails the first two attempts still gets a readable long image instead of nothing. A device with room for the first attempt gets exactly the same image as today, and no extra toast.

Callers are unaffected. PdfChangWanActivity still reads the static `bitmap`, and the test still waits for `PdfChang2Activity.bitmap != null`. Both only see a non-null bitmap sooner in cases that used to fail. The width of a reduced image differs from the full one, but the later screen takes whatever bitmap it is given. Several comments have to follow the new behaviour: the class header comment, which promised that any out-of-memory error gives a null result, and the javadoc of pdfToLongBitmap. The comments on the per-page height and the early recycle move into renderPages with their code and stay true there.

Edge cases: an empty document still returns null before any attempt. An exception other than out-of-memory inside renderPages recycles what it allocated and then reaches the outer catch, so it is not retried at a smaller size. Retrying would not fix a broken page anyway. If every attempt runs out of memory, `reduced` ends up true but the result is null, and only the failure toast shows, because the reduced toast is inside the non-null branch.

A test should pin down the size sequence and the cleanup. With the render step made to throw OutOfMemoryError on the first call, the result should be half the width and `reduced` should be true. With it throwing on every call, the result should be null after four attempts. Any bitmap created by a failing attempt should end up recycled. A normal conversion should keep `reduced` false and give the same dimensions as before.

@@ -3,8 +3,11 @@
  * image view, and publishes it through the static bitmap field. The confirm button then opens
  * PdfChangWanActivity, which reads that field. pdfToLongBitmap makes two passes over the pages:
  * the first measures each page's height at a common width, and the second renders each page into
- * its own bitmap and draws it below the one before. A null result, from an empty document or any
- * exception or out-of-memory error, sets the static bitmap to null and shows a failure toast.
+ * its own bitmap and draws it below the one before. If that second pass runs out of memory, what it
+ * allocated is recycled and it starts over at half the width and height, a few times at most, and
+ * the screen says the image came out smaller. A null result, from an empty document, any exception,
+ * an out-of-memory error in the first pass or every attempt of the second running out of memory,
+ * sets the static bitmap to null and shows a failure toast.
  */
 package com.zalsara.pdf.activity;
 
@@ -35,6 +38,10 @@
     public static Bitmap bitmap;
     /** Past this height a JPEG can't be written. */
     private static final int MAX_HEIGHT = 65000;
+    /** How many sizes the pages are rendered at, each half the one before, before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Set by pdfToLongBitmap when running out of memory made it shrink the image. */
+    private boolean reduced;
     ActivityPdfChang2Binding binding;
 
     @Override
@@ -49,11 +56,15 @@
         loadingDialog.show();
         new Thread(() -> {
             Bitmap longImage = pdfToLongBitmap(new File(info.filePath));
+            boolean wasReduced = reduced;
             bitmap = longImage;
             runOnUiThread(() -> {
                 loadingDialog.dismiss();
                 if (longImage != null) {
                     binding.image.setImage(ImageSource.bitmap(longImage));
+                    if (wasReduced) {
+                        ToastUtils.showShort("内存不足，已降低长图清晰度");
+                    }
                 } else {
                     ToastUtils.showShort("转换失败，请重试");
                 }
@@ -71,8 +82,12 @@
         });
     }
 
-    /** Pages at the first page's width × densityDpi / 72, one under the other on white. */
+    /**
+     * Pages at the first page's width × densityDpi / 72, one under the other on white. Sets
+     * reduced when running out of memory forced a smaller size than that.
+     */
     private Bitmap pdfToLongBitmap(File pdfFile) {
+        reduced = false;
         int dpi = getResources().getDisplayMetrics().densityDpi;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
@@ -99,16 +114,43 @@
             // 101040, so scale is 65000 / 101040, each page becomes 3250 high and the width
             // becomes about 2297.
             float scale = total > MAX_HEIGHT ? (float) MAX_HEIGHT / total : 1f;
-            int outWidth = Math.max(1, Math.round(width * scale));
-            Bitmap out = Bitmap.createBitmap(outWidth, (int) Math.min(total * scale, MAX_HEIGHT), Bitmap.Config.ARGB_8888);
+            // An attempt that runs out of memory has already recycled what it allocated, so the
+            // next one starts clean at half the width and height, a quarter of the pixels.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    return renderPages(renderer, heights, total, width, scale);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    reduced = true;
+                    scale /= 2;
+                }
+            }
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws every page at width × scale into a new long bitmap. On a runtime exception or running
+     * out of memory, the long bitmap and the page bitmap are recycled before the error goes on to
+     * the caller.
+     */
+    private Bitmap renderPages(PdfRenderer renderer, int[] heights, long total, int width, float scale) {
+        int outWidth = Math.max(1, Math.round(width * scale));
+        Bitmap out = null;
+        Bitmap pageBitmap = null;
+        try {
+            out = Bitmap.createBitmap(outWidth, (int) Math.max(1, Math.min(total * scale, MAX_HEIGHT)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
             int top = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < heights.length; i++) {
                 // Each page gets its own rounded height, at least 1, and is rendered into a
                 // scratch bitmap filled white, since the renderer draws only the page content.
                 int h = Math.max(1, Math.round(heights[i] * scale));
-                Bitmap pageBitmap = Bitmap.createBitmap(outWidth, h, Bitmap.Config.ARGB_8888);
+                pageBitmap = Bitmap.createBitmap(outWidth, h, Bitmap.Config.ARGB_8888);
                 pageBitmap.eraseColor(Color.WHITE);
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     page.render(pageBitmap, new Rect(0, 0, outWidth, h), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -116,12 +158,14 @@
                 canvas.drawBitmap(pageBitmap, 0, top, null);
                 // Recycled at once, so only one page bitmap is held beside the long image.
                 pageBitmap.recycle();
+                pageBitmap = null;
                 top += h;
             }
             return out;
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (pageBitmap != null) pageBitmap.recycle();
+            if (out != null) out.recycle();
+            throw e;
         }
     }
 }
